Holding the temperature up or down key on the AC remote changes the temperature by one step only. A press and its release reach the handler separately, but the release is ignored, so there is no hold-to-repeat and setting the temperature far from its current value takes one tap, one vibration and one IR frame per degree. Holding temp_up or temp_down should keep stepping until the key is released or the limit is reached. The stepped temperature should be sent once when the hold ends, and a single tap should behave exactly as it does today.

Today onKeyPressed handles "temp_up" and "temp_down" by calling remoteState.changeDegree with 1 or -1. When that returns true, it runs onKeySent, which triggers the ad controller action, the optional 80 ms vibration and the snack bar show, and then calls commandSender.sendCurrentState. Every degree is therefore one full round of feedback plus one IR frame. setCurrentButton already receives a pressed flag, and the controller probably passes the raw press and release state through it. The method only acts on true, though: a release leaves the previous button current and does nothing else. The handler ignores it when a finger lifts, so it cannot tell a tap from a hold. That is why hold-to-repeat does not exist.

What I want is this. The first press keeps today's behaviour exactly: one changeDegree, feedback and an immediate send. If the key is still down after a short hold delay, the handler keeps calling changeDegree in the same direction at a fixed interval and shows the snack bar on each step. It sends nothing per step. When the hold ends, it gives feedback once and sends the current state once. Since sendCurrentState sends the whole state, one send at the end carries every stepped degree. There is no need to replay the steps.

Timing needs something that can post delayed work on the UI thread. The file already depends on android.os for Vibrator, so android.os.Handler bound to Looper.getMainLooper(), with a single reusable Runnable, is the natural fit. It keeps the repeat on the same thread the button callbacks probably arrive on. A Timer or a thread would bring cross-thread access to remoteState and snackBar, and nothing in this class is written for that. I use 500 ms before repeating starts and 200 ms between steps, and keep both as constants in the class.

A hold can end in several ways, and each has to be handled. The usual one is setCurrentButton(false, ...). That branch now ends the repeat and flushes, while keeping the rule that only a press replaces currentButton. The second is reaching the limit: when changeDegree returns false during a step, the repeat stops and whatever was stepped before is flushed. The third is a new press of any key while a hold runs. onKeyPressed now ends the repeat first, right after notifying the key listener, so the pending temperature goes out before "power" or "mode" acts on the device. The fourth is the host wanting to stop, for example when the remote screen is left. For that I add a small public method that ends a hold and flushes. Existing callers need not use it.

A release can be lost, for instance when the view is torn down in the middle of a touch. Without a guard the runnable would keep stepping until the temperature bound, possibly long after the user stopped caring. I add a cap of 30 repeat steps, after which the repeat stops and flushes as if released. With these constants a maximal hold lasts 500 ms plus 29 gaps of 200 ms, about 6.3 seconds, which covers any realistic temperature range in degrees.

Each step also has to respect the same gate that onKeyPressed uses: the remote powered on and remoteState.isReady(). If either fails during a step, the repeat stops. The flush itself checks the same two conditions before it runs onKeySent and sendCurrentState. So a hold that outlives a power-off or a controller that stops being ready never sends an IR frame that the gate would have dropped. In that case the stepped value stays only in the app state. It goes out with the next send, because each send carries the full state. I prefer that to sending behind the gate's back.

Suppose the temperature is 24 and the user holds temp_up, releasing after about one second. Today changeDegree(1) gives 25 and one IR frame is sent, and the release does nothing, so the result is 25 after one send. With the change, the press at 0 ms gives 25 and one send, as before. Steps at 500, 700 and 900 ms give 26, 27 and 28 and only show the snack bar. The release at about 1000 ms removes the pending runnable, runs onKeySent once and sends 28. That makes two IR frames and two vibrations for four degrees.

A quick tap is the key case for staying compatible. The press gives the same changeDegree, onKeySent and send as now. The release comes well before 500 ms, removes the posted runnable, and finds nothing pending, so nothing else happens. From the device's and the user's point of view a tap is unchanged.

If the first press returns false because the temperature is already at its bound, no repeat is armed, which matches today where nothing is sent. Mode, fan, swing and power never arm a repeat; their cases stay as they are. The existing double feedback on swing and power, where onKeySent runs in the case and again when needSend is true, is outside this task and stays as it is.

startRepeat sets the direction, zeroes the step count and the pending flag, removes any stray callback and posts the first step after the hold delay. stopRepeat removes the callback, clears the direction and, only if a step actually changed the temperature, flushes. The flush runs feedback before sendCurrentState, in the same order as the existing path, so the comment that feedback runs before the state is sent still holds.

Several comments need updating. The file header should describe the hold behaviour and the release call. The setCurrentButton javadoc says a release leaves the previous button current; that stays true, but the javadoc now also says a release ends a hold. The comment above the switch should mention that an accepted temperature step arms the repeat. The new imports are android.os.Handler and android.os.Looper.

Snack bar access during steps relies on the same precondition the header already states: setSnackBar must be called before presses. A step only ever runs after an accepted press, so the bar is already set by then.

A test on a main-looper-driven shadow clock should pin down several cases. A press followed by a release at 300 ms must give exactly one sendCurrentState. A press held to 1000 ms before release must give three extra changeDegree(1) calls and exactly one more send. A hold where changeDegree starts returning false must stop without a release and send once if any step succeeded, and not at all if none did. A hold with no release must stop after 30 steps. A different key pressed mid-hold must flush the pending send before its own action. A power-off mid-hold must send nothing at the flush.

Nothing that callers pass today changes meaning. setCurrentButton(true, info) still replaces the button, setCurrentButton(false, info) still keeps it, and onKeyPressed, setSnackBar, setModeNames, setKeyListener and saveFavorite keep their signatures. The visible difference is that a held temperature key now keeps stepping, and a release, a new press, the limit or the step cap can now cause the one deferred send that ends a hold.

@@ -2,11 +2,15 @@
  * Turns AC remote button presses into changes of the AcRemoteController state and IR sends through
  * an AcIrHandler built from the same config and remote. Callers store the button with
  * setCurrentButton(true, ...) and then call onKeyPressed. setSnackBar must be called before that,
- * since every accepted press updates the bar.
+ * since every accepted press updates the bar. Holding temp_up or temp_down keeps stepping the
+ * temperature until setCurrentButton(false, ...) reports the release, the limit is reached or
+ * another key is pressed; the stepped temperature is then sent once.
  */
 package app.remote.control;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 
 import ac.remote.AcIrHandler;
@@ -31,6 +35,23 @@
     private final AcRemoteController remoteState;
     private Vibrator vibrator;
 
+    /** Delay before a held temperature key starts repeating, and the gap between repeats. */
+    private static final long HOLD_DELAY_MS = 500;
+    private static final long REPEAT_INTERVAL_MS = 200;
+    /** Safety cap so a lost release cannot keep stepping the temperature forever. */
+    private static final int MAX_REPEAT_STEPS = 30;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private int repeatDelta;
+    private int repeatSteps;
+    private boolean repeatPendingSend;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            onRepeatStep();
+        }
+    };
+
     public RemoteKeyHandler(Context context, AcRemoteController remoteState, ConfigParser parser, ACRemoteObj remoteObj) {
         commandSender = new AcIrHandler(context, parser, remoteObj);
         this.remoteState = remoteState;
@@ -62,12 +83,66 @@
     }
 
     /**
+     * Arms hold-to-repeat after an accepted temperature press; the first step comes after
+     * HOLD_DELAY_MS unless the key is released before.
+     */
+    private void startRepeat(int delta) {
+        repeatHandler.removeCallbacks(repeatStep);
+        repeatDelta = delta;
+        repeatSteps = 0;
+        repeatPendingSend = false;
+        repeatHandler.postDelayed(repeatStep, HOLD_DELAY_MS);
+    }
+
+    /**
+     * One repeat step: the temperature changes and the bar is shown, but nothing is sent until
+     * the hold ends.
+     */
+    private void onRepeatStep() {
+        if (!remote.isPoweredOn() || !remoteState.isReady()) {
+            stopRepeat();
+            return;
+        }
+        if (!remoteState.changeDegree(repeatDelta)) {
+            // The limit is reached; send what was stepped so far.
+            stopRepeat();
+            return;
+        }
+        repeatPendingSend = true;
+        snackBar.updateVisibility(true);
+        repeatSteps++;
+        if (repeatSteps >= MAX_REPEAT_STEPS) {
+            stopRepeat();
+            return;
+        }
+        repeatHandler.postDelayed(repeatStep, REPEAT_INTERVAL_MS);
+    }
+
+    /**
+     * Ends a hold. If any step changed the temperature, feedback runs and the current state is
+     * sent once, but only while the remote is on and the controller is ready.
+     */
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatStep);
+        repeatDelta = 0;
+        if (repeatPendingSend) {
+            repeatPendingSend = false;
+            if (remote.isPoweredOn() && remoteState.isReady()) {
+                onKeySent();
+                commandSender.sendCurrentState();
+            }
+        }
+    }
+
+    /**
      * The key listener hears every press, including presses that are dropped below.
      */
     public void onKeyPressed() {
         if (keyListener != null) {
             keyListener.onKeyPressed(currentButton.name);
         }
+        // A new press ends any hold in progress, so its stepped temperature goes out first.
+        stopRepeat();
         // While the remote is off only "power" gets through, and nothing passes until the
         // controller is ready; for example "temp_up" on a powered-off remote returns here.
         if ((!remote.isPoweredOn() && !currentButton.name.equals("power"))
@@ -79,13 +154,19 @@
         boolean needSend = false;
         // The temperature, mode and fan cases send only when the controller returns true; swing
         // and power run onKeySent whatever the result, and a name not listed leaves needSend false
-        // so nothing is sent.
+        // so nothing is sent. An accepted temperature step also arms hold-to-repeat.
         switch (currentButton.name) {
             case "temp_up":
                 needSend = remoteState.changeDegree(1);
+                if (needSend) {
+                    startRepeat(1);
+                }
                 break;
             case "temp_down":
                 needSend = remoteState.changeDegree(-1);
+                if (needSend) {
+                    startRepeat(-1);
+                }
                 break;
             case "mode":
                 needSend = remoteState.changeMode();
@@ -122,10 +203,21 @@
 
     /**
      * The button is replaced only when pressed is true; otherwise the previous one stays current.
+     * A release (pressed false) ends any temperature hold and sends the stepped state once.
      */
     public void setCurrentButton(boolean pressed, ButtonInfo button) {
         if(pressed)
             currentButton = button;
+        else
+            stopRepeat();
+    }
+
+    /**
+     * Ends a hold in progress, for example when the remote screen goes away, sending any stepped
+     * temperature that has not been sent yet.
+     */
+    public void stopKeyRepeat() {
+        stopRepeat();
     }
 
     public void setModeNames(String[] names) {
